When a search request fails on the interest-picking screen, search stops working. Whatever the user types next is ignored until they accept the retry or clear the field. The retry itself does not repeat the search: the user has to type again to get any results. One dropped connection should not disable the search field. After a failure the error should still be reported and the loading indicator hidden, but new text should keep searching without any extra step. Retrying should search again for the text last entered, and should do nothing if the field has since been cleared.

The search is one long-lived Rx chain. Typed text goes in through `queryEmitter`, `switchMap` turns each query into a request with `getSearchInterestsObservable`, and the subscriber fills the list. Nothing between the request and the subscriber handles an error, so a failed request ends the whole chain and not just its own query. The error callback hides the loading indicator and calls `networkUtils.processError` with a retry that only calls `listenQueryChanges`.

That causes two separate faults. The first is that the chain is dead from the moment the request fails until something resubscribes. `onQueryChanged` still calls `queryEmitter.onNext(query)`, but that emitter belongs to a disposed subscription, so RxJava drops the value silently. The second is that the retry only builds a new subscription. The failed query was never kept, so the new stream starts with nothing to search for.

Take the query "chess" with the connection down. Under the present lines the request fails, the error is reported and the stream ends. If the user then types "chess club", the text goes to the disposed emitter and no request is made. If they accept the retry instead, `listenQueryChanges` subscribes again, but "chess" is not sent, so the list stays as it was. Under the new lines the same failure is reported once and the stream survives. Typing "chess club" starts a normal search, and accepting the retry without typing sends "chess" again.

The error therefore has to be caught inside `switchMap`, on the inner observable. `onErrorResumeNext` there reports the failure and replaces it with an empty observable, so the inner stream completes and the outer one waits for the next query. Catching it after `switchMap` would be too late, because by then the upstream has already been disposed. The `retry()` operator would also keep the stream alive, but it would resubscribe without telling the user anything, and the failed text would still be lost.

The inner request runs after `observeOn(Schedulers.io())`, so its error would otherwise arrive on a background thread. Reporting it touches `viewState` and the router, so I put `observeOn(AndroidSchedulers.mainThread())` before the recovery step. It sits inside the inner stream, which has a useful side effect: when `switchMap` moves on to a newer query, or the stream is disposed because the field was cleared, an error still waiting to be delivered is normally discarded along with the old request.

For the retry I keep the latest text in `lastQuery`, set at the top of `onQueryChanged` before the empty check. The alternative is to capture the failed query in the retry callback, but the error prompt may stay open while the text changes. If "chess" fails and the field now says "golf", repeating "chess" would show results that do not match the field. With `lastQuery` the retry searches for "golf". If the field has been cleared, `lastQuery` is empty and `retrySearch` does nothing, because the branch for an empty query has already put the working list on screen.

The retry sends its query through `queryEmitter` and does not call the API directly. That way it follows the same path as typed text, and a newer query can still replace it through `switchMap`. The cost is that a retried search waits for the debounce like any other query, which I accept in exchange for having one stream feed the lists.

The subscriber's own error callback has to stay. An exception thrown while building the request or handling a result still ends the chain. In that case I call `listenQueryChanges` immediately and then report the error, so typing works again even if the user ignores the retry. I don't want to resubscribe inside the retry and send the query straight afterwards, because `RxUtils.applySchedulers` probably moves the subscription to another thread, and the query could then reach the old emitter. Resubscribing first should give the new emitter time to be in place before anyone can accept the retry.

Both paths share `processSearchError`, which hides the loading indicator and passes the same arguments to `processError` as today, except for the retry callback. It leaves the list alone, so results from an earlier search stay on screen after a failure, as they do now. The fragment passes text through `onQueryChanged` both on submit and on each change, and that signature does not change, so no caller needs touching.

Tests should make the first `searchInterests` call fail and the second succeed. One case should type new text after the failure and expect a second request without any retry. Another should run the callback given to `processError` and expect a request for the same text. A third should clear the field before running that callback and expect no further request. Each should also check that `showLoading(false)` is called after the failure. The schedulers have to be replaced with a test scheduler so the debounce can be advanced.

@@ -63,6 +63,13 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * Text of the latest query passed to onQueryChanged, empty when the search field is cleared.
+     * The retry after a failed search sends this text again, so it never brings back results for
+     * something the user has already replaced.
+     */
+    private var lastQuery: String = ""
+
+    /**
      * Working selection, seeded from the "data" argument and grown by checkedInterestItem when an
      * item not yet in it is ticked.
      */
@@ -228,6 +235,29 @@
             )
     }
 
+    /**
+     * Reports a failed search and offers to repeat it. The list on screen is left as it is. Has
+     * to be called on the main thread.
+     */
+    private fun processSearchError(error: Throwable) {
+        viewState.showLoading(false)
+        networkUtils.processError(error, null, router, router) {
+            retrySearch()
+        }
+    }
+
+    /**
+     * Sends the latest query again through the stream, so it passes the same debounce as typed
+     * text and can still be replaced by a newer query.
+     */
+    private fun retrySearch() {
+        // After the field has been cleared the working list is already shown, so there is
+        // nothing to repeat.
+        if (lastQuery.isNotEmpty()) {
+            queryEmitter.onNext(lastQuery)
+        }
+    }
+
     internal fun listenQueryChanges() {
         // The old subscription is dropped so only one search stream feeds the lists, and
         // resubscribing replaces queryEmitter.
@@ -244,7 +274,14 @@
             }
             .observeOn(Schedulers.io())
             .switchMap {
+                // A failed request is reported here and completes only its own inner stream, so
+                // the outer stream stays subscribed and later queries are still searched.
                 getSearchInterestsObservable(it)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext { error ->
+                        processSearchError(error)
+                        Observable.empty<List<Interest>>()
+                    }
             }
             .compose(RxUtils.applySchedulers())
             .subscribe({
@@ -269,17 +306,19 @@
                 choiceInterestsAdapter.submitList(filterInterests)
                 checkAndSetMarkStatus()
             }, {
-                viewState.showLoading(false)
-                // An error ends the stream, so the retry callback resubscribes through
-                // listenQueryChanges, which also installs a new emitter.
-                networkUtils.processError(it, null, router, router) {
-                    listenQueryChanges()
-                }
+                // Failed requests are handled inside switchMap, so an error that gets here was
+                // thrown while building a request or handling a result, and it has ended the
+                // stream. Resubscribing at once installs a new emitter before a retry needs it.
+                listenQueryChanges()
+                processSearchError(it)
             })
             .also { unSubscribeOnDestroy(it) }
     }
 
     fun onQueryChanged(query: String) {
+        // Remembered even when empty, so that a retry accepted after clearing does nothing.
+        lastQuery = query
+
         // An empty query restarts the stream, which drops any debounced query still pending. It
         // then shows the working list sorted and clears filterInterests, so check-all and save act
         // on the working list again.
